A colour square's rectangle is kept as the very RectF object the caller passes in. If that object is reused or changed after the square is built, the square silently moves or resizes. Each square should keep the rectangle it was given.

The constructor assigns the incoming RectF straight to colorRect and keeps the reference, and its own comment says later changes to that RectF show up in the bean. getColorRect hands that same object out, and the views pass it to drawRect to paint each square and its stroke. This breaks the class's own promise that colorRect stays fixed after construction. Any builder that fills one RectF per pixel and reuses it in a loop, a common way to avoid allocation, ends up with every bean pointing at one rectangle. Every square is then drawn at the last position written. The float fields colorRectLeft and colorRectTop are copied by value, so today they can also disagree with colorRect.left and colorRect.top.

Take a builder that calls r.set(0, 0, 10, 10), builds bean A, then calls r.set(10, 0, 20, 10) and builds bean B. Under the present lines, A.getColorRect() gives left 10 and right 20, while A.getColorRectLeft() still gives 0, so A is painted over B. If the constructor copies the rectangle, A keeps 0, 0, 10, 10, which matches its stored left of 0, and B keeps 10, 0, 20, 10.

I copy in the constructor rather than in the getter. The getter is called for each square by both PixelView and NumView on every redraw, and a copy there would allocate a RectF each time while fixing nothing that the drawing code needs. Callers only read the rectangle today, so I keep the getter returning the bean's own object and document that it must not be changed. Copying in both places would be stricter but costs allocations during drawing for no current benefit.

A null colorRect stays null instead of becoming an empty rectangle, so existing behaviour for that case does not change. The constructor comment that describes reference storage becomes false and has to say the rectangle is copied. A test should build two beans from one reused RectF and check that the first bean's rectangle keeps its original bounds. It should also check that changing the passed RectF after construction leaves getColorRect unchanged.

@@ -32,14 +32,16 @@
     /**
      * Argument order differs from field order: colorNum comes first and colorRectLeft precedes
      * colorRectTop, so swapping the last two floats moves the stored position without any compile
-     * error. colorRect is stored by reference, so later changes to that RectF show here.
+     * error. colorRect is copied, so a caller that reuses or later changes the RectF it passed in
+     * does not move or resize this bean's square. A null colorRect stays null.
      */
     public ColorBean(int colorNum, int originalColor, int grayColor, int index, int drawColor, RectF colorRect, float colorRectLeft, float colorRectTop) {
         this.originalColor = originalColor;
         this.grayColor = grayColor;
         this.index = index;
         this.drawColor = drawColor;
-        this.colorRect = colorRect;
+        // Copy so that beans built from one reused RectF do not all share its last position.
+        this.colorRect = colorRect == null ? null : new RectF(colorRect);
         this.colorNum = colorNum;
         this.colorRectTop = colorRectTop;
         this.colorRectLeft = colorRectLeft;
@@ -49,6 +51,10 @@
         return colorNum;
     }
 
+    /**
+     * Returns this bean's own rectangle, not the one passed to the constructor. It is handed out
+     * without copying so drawing needs no allocation; callers only read it and must not change it.
+     */
     public RectF getColorRect() {
         return colorRect;
     }
